The insured-person lookup that takes six comma-separated fields breaks badly on imperfect input or output. Too few fields throw an array index exception, and a trailing empty field counts as missing. A reply that is not JSON throws, and an empty reply fails with a null pointer exception. A reply missing a field still comes back as success, with the literal text null in it. Every call also gives a blank failure message when the DLL fails without writing anything. Each of these cases should come back as a failure record that says what went wrong.

Every method here ends the same way: it returns a |-delimited record built from CommonResultFomat.success or CommonResultFomat.failure. A caller that reads these records from standard output expects one line per call. The cases that escape that contract all sit in readQRBaseYzm, at both ends of the DLL call. There is also a smaller gap shared by all four failure branches.

On the input side, readQRBaseYzm calls inStr.split(",") and reads indexes 0 to 5. The comment above it already admits the problem. With the default split, trailing empty strings are dropped. So "A01,B02,op1,张三,d1," gives five elements and splitStrArry[5] throws ArrayIndexOutOfBoundsException. "A01,B02" fails on index 2, and a null inStr fails at the split itself. None of these produce a record. The caller gets a stack trace instead of a failure it can handle.

I want two things on that side. First, a caller who writes all six positions should get through even when the last one is empty, so I split with a limit of -1. Then "A01,B02,op1,张三,d1," yields six elements and officeName is the empty string, which is sent in the JSON like any other value. Second, anything shorter should produce a failure record that names the expected layout, orgId,outBizNo,operatorId,operatorName,officeId,officeName, the number of fields actually found, and the raw input. The same message goes to logger.warn, because the input is already logged in this method. For "A01,B02" the message ends in "实际为2个,入参:A01,B02". I fold a null inStr into the same path by treating it as zero fields, so it ends in "实际为0个,入参:null".

I considered rejecting more than six fields, since a comma inside operatorName or officeName is the most likely reason for extras. But that input is accepted today, with the extras ignored. Rejecting it would change behaviour for callers who might rely on it. So fields beyond the sixth stay ignored, and the comment keeps saying that a comma inside a name shifts the later fields.

On the output side, the success branch calls JSON.parseObject(outdataStr) and then outJson.getString for five keys. That has three weak points. If the reply is not valid JSON, fastjson throws. Depending on the reply's shape this is probably a JSONException, or a cast failure wrapped or raised when the text is JSON but not an object. If the buffer is empty, parseObject returns null and the next line throws NullPointerException. If a key is absent, getString returns null, and the string concatenation turns that into the text "null". The caller then gets a success record with values that are not values. For a reply {"ecToken":"t","idNo":"1"} the present code returns success with "null|t|null|1|null".

For the parse I catch RuntimeException rather than only JSONException. The two throw paths differ between reply shapes, and I would rather not depend on which one fastjson picks. This is a boundary around whatever the DLL wrote, so a wide catch is justified there. Catching RuntimeException also means no new import is needed. The exception is logged with logger.error along with the raw reply. The record becomes a failure quoting the raw reply, so the operator can see what came back. A null result from parseObject gets its own failure saying the reply was empty.

For the fields, I loop over the five keys in their fixed order, idICType, ecToken, insuOrg, idNo, userName. I join the values with "|" by index, not by checking the builder's length. That way an empty first value still gets its separator. For a complete reply this produces exactly the same string as today's concatenation. Any key whose value comes back null goes into a list of missing keys. If that list is not empty, the call is a failure naming them. For the reply above, the failure text reads "...出参缺少字段:idICType,insuOrg,userName" followed by the raw reply.

Treating a missing field as failure is a visible change. I still think it is correct: a success record whose ecToken is the word null would be passed on to the next step as a real token. A key present with a JSON null value counts as missing as well, because getString cannot tell the two apart and the consequence downstream is the same.

The last gap is common to all four methods. When the DLL returns non-zero, the failure message is just Native.toString(outdata). If the DLL wrote nothing, that is an empty string, and the caller gets a failure with no reason. I add a small private static helper that returns the buffer text unchanged when it has non-blank content. Only when the buffer is blank does it return "<call>失败,返回码:<code>". Each method passes a short label of its own. Every failure that has text today keeps exactly that text, and only the blank ones gain a message. I considered always appending the return code, but that would change every existing failure text that callers may already match on.

In readQRBaseYzm I also convert the buffer to a string once, before the info log. That string is reused for the log, the parse and the failure helper, so the three places cannot disagree. The logged text is the same as before.

Two comments have to change. The inline comment above the split currently says that "a,b,c,d,e," throws, which will no longer be true. The comment above the parse says a missing key is written as null. I also extend the class header so it mentions the return-code fallback and the three new failure cases.

A test should pin down the following. Five fields with a trailing comma reach the DLL with an empty officeName. Two fields and null input each give a failure record and no exception. A non-JSON reply with return value 0 gives a failure that quotes the reply, and an empty reply gives a failure saying it was empty. A reply missing some keys gives a failure listing exactly those keys in order. A complete reply gives the same idICType|ecToken|insuOrg|idNo|userName string as before. A non-zero return with an empty buffer gives a message containing the return code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Meizhou medical-insurance DLL calls. Each method gives GdybTransMeizhou a 1024-byte
  * output buffer, treats return value 0 as success, and formats the buffer text into a |-delimited
- * success or failure record. readQRBaseYzm also parses its input: it builds a JSON request from
- * six comma-separated fields, logs both input and output, and on success picks five fields from
- * the JSON reply.
+ * success or failure record; a failure with an empty buffer names the call and its return code.
+ * readQRBaseYzm also parses its input: it builds a JSON request from six comma-separated fields,
+ * logs both input and output, and on success picks five fields from the JSON reply. Too few input
+ * fields, a reply that is not a JSON object, or a reply missing one of the five fields give a
+ * failure record instead of an exception or the text null.
  */
 package com.vellalor.payment.controller;
 
@@ -35,7 +37,7 @@
         if (i==0) {
             return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.success(Native.toString(outdata)), "|");
         }else {
-            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(Native.toString(outdata)), "|");
+            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(failureMessage("读取医保卡信息", i, Native.toString(outdata))), "|");
         }
     }
 
@@ -48,7 +50,7 @@
         if (i==0) {
             return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.success(Native.toString(outdata)), "|");
         }else {
-            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(Native.toString(outdata)), "|");
+            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(failureMessage("识别身份证", i, Native.toString(outdata))), "|");
         }
     }
 
@@ -61,7 +63,7 @@
         if (i==0) {
             return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.success(Native.toString(outdata)), "|");
         }else {
-            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(Native.toString(outdata)), "|");
+            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(failureMessage("扫码读取", i, Native.toString(outdata))), "|");
         }
     }
 
@@ -72,10 +74,18 @@
     public String readQRBaseYzm(String inStr) throws IllegalAccessException {
         byte[] outdata = new byte[1024];
 
-        // Needs at least six fields. split drops trailing empty strings, so "a,b,c,d,e," yields
-        // five elements and reading index 5 throws ArrayIndexOutOfBoundsException. Fields beyond
-        // the sixth are ignored, and a comma inside a name shifts every later field.
-        String[] splitStrArry = inStr.split(",");
+        // Needs at least six fields. The limit -1 keeps trailing empty strings, so "a,b,c,d,e,"
+        // yields six elements with an empty officeName. Fewer fields, or a null inStr, give a
+        // failure record naming the expected layout instead of an exception. Fields beyond the
+        // sixth are ignored, and a comma inside a name shifts every later field.
+        String[] splitStrArry = inStr == null ? new String[0] : inStr.split(",", -1);
+        if (splitStrArry.length < 6) {
+            String message = "[梅州医保一展码] 获取参保人基本信息入参格式错误,需要6个以\",\"分隔的字段"
+                    + "(orgId,outBizNo,operatorId,operatorName,officeId,officeName),实际为"
+                    + splitStrArry.length + "个,入参:" + inStr;
+            logger.warn(message);
+            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(message), "|");
+        }
         String orgId = splitStrArry[0];
         String outBizNo = splitStrArry[1];
         String operatorId = splitStrArry[2];
@@ -104,21 +114,62 @@
         // indata carries the JSON text; outdata receives the reply, which must be JSON on the
         // success path.
         int i = GdybTransMeizhou.getCanBaoBas(indata, outdata);
-        logger.info("[梅州医保一展码] 获取参保人基本信息,出参:" + Native.toString(outdata));
+        String outdataStr = Native.toString(outdata);
+        logger.info("[梅州医保一展码] 获取参保人基本信息,出参:" + outdataStr);
         if (i==0) {
-            String outdataStr = Native.toString(outdata);
-            // A reply that is not valid JSON makes parseObject throw. A missing key gives null,
-            // which the concatenation below writes as the text null.
-            JSONObject outJson = JSON.parseObject(outdataStr);
+            // A reply that is not a JSON object gives a failure record quoting the raw reply, and
+            // an empty reply gives a failure saying so. fastjson may throw JSONException or a cast
+            // error depending on the reply, so any runtime exception from the parse is caught.
+            JSONObject outJson;
+            try {
+                outJson = JSON.parseObject(outdataStr);
+            } catch (RuntimeException e) {
+                logger.error("[梅州医保一展码] 获取参保人基本信息,出参不是有效的JSON:" + outdataStr, e);
+                return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(
+                        "[梅州医保一展码] 获取参保人基本信息出参解析失败:" + outdataStr), "|");
+            }
+            if (outJson == null) {
+                return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(
+                        "[梅州医保一展码] 获取参保人基本信息出参为空"), "|");
+            }
             // Fields come in a fixed order, idICType|ecToken|insuOrg|idNo|userName, joined with
-            // the same | delimiter used for the outer record.
-            String result=  outJson.getString("idICType")+"|"+  outJson.getString("ecToken")+"|"+
-                    outJson.getString("insuOrg")+"|"+  outJson.getString("idNo")+"|"+
-                    outJson.getString("userName");
-            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.success(result), "|");
+            // the same | delimiter used for the outer record. A key that is absent or null makes
+            // the call a failure naming the missing keys, rather than a success with the text null.
+            String[] outKeys = {"idICType", "ecToken", "insuOrg", "idNo", "userName"};
+            StringBuilder result = new StringBuilder();
+            StringBuilder missing = new StringBuilder();
+            for (int k = 0; k < outKeys.length; k++) {
+                String value = outJson.getString(outKeys[k]);
+                if (value == null) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(outKeys[k]);
+                }
+                if (k > 0) {
+                    result.append("|");
+                }
+                result.append(value);
+            }
+            if (missing.length() > 0) {
+                return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(
+                        "[梅州医保一展码] 获取参保人基本信息出参缺少字段:" + missing + ",出参:" + outdataStr), "|");
+            }
+            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.success(result.toString()), "|");
         }else {
-            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(Native.toString(outdata)), "|");
+            return ObjectFormatUtil.PoJoTransformFormatStr(CommonResultFomat.failure(failureMessage("[梅州医保一展码] 获取参保人基本信息", i, outdataStr)), "|");
         }
+    }
+
+    /**
+     * Text for a failure record when the DLL returns non-zero: the buffer text when the DLL wrote
+     * any, otherwise a message naming the call and its return code so the failure is never blank.
+     */
+    private static String failureMessage(String action, int code, String outdataStr) {
+        if (outdataStr == null || outdataStr.trim().isEmpty()) {
+            return action + "失败,返回码:" + code;
+        }
+        return outdataStr;
     }
 
 
